Two parts of the app can watch the same order through the shared client, but neither can stop its own callback without silencing the other. The only way to stop is to detach, which removes every listener on the order's channel.

Each of the three order subscribe calls should hand back a means of stopping exactly the callback it registered, leaving other callbacks on that channel running. It should keep working after the current concept changes, and using it twice should be harmless. The channel itself stays attached until it is detached. Callers that ignore the result, and the detach calls, behave as today.

All three order subscriptions go through the private `subscribe`, which looks up the channel and passes a lambda straight to the library's `subscribe`. Kotlin wraps that lambda in a listener object, and the class keeps no reference to it. Once the call returns, nobody can name that listener again, so nobody can remove it individually. `detach` is the other half of the problem: it calls `unsubscribe()` with no arguments, which clears every listener on the channel before detaching it.

This matters because the client is shared through the companion instance. Take concept id 7 and order "42", with a map and a summary panel both calling `subscribeToOrderDriverLocationUpdate`. Both callbacks end up on `solo:merchant-7:order-42:driver:location:update`. When the map closes and the location channel is detached, the panel goes silent too. If the map does nothing instead, its callback keeps firing after it has closed. With the new lines, the map calls the function it got from its own subscribe call. Only its listener is removed, and the next location message still reaches the panel.

I want the private helper to create the `ChannelBase.MessageListener` explicitly, register it, and return a `() -> Unit` that unsubscribes that one listener from that one channel. The obvious alternative is an unsubscribe method that takes the order id and the callback. It would need a map from callbacks to listeners, and it would be ambiguous when the same callback is subscribed twice, which the class allows. A returned function has no such ambiguity, because each call yields its own listener and its own way to stop it.

The returned function also avoids a trap that the detach calls have. Channel names are rebuilt from the current concept id, so if that id moves from 7 to 8, detaching the location channel for order "42" targets `solo:merchant-8:order-42:driver:location:update` and misses the channel that was subscribed. The returned function captures the channel object found at subscribe time and never builds a name, so it still reaches the merchant-7 channel. I leave the detach behaviour as it is, since changing which channel it picks is a separate decision.

I considered detaching the channel automatically once its last callback is gone. That needs a listener count that `detach` and `detachAll` would also have to maintain, plus care around one caller leaving while another joins. For now, stopping a callback only removes the callback, and the channel stays attached until someone detaches it. The cost is that an attached channel with no callbacks can still receive traffic, so the comment in `subscribe` has to say this plainly.

The edge cases come out simply. Calling the returned function twice asks the library to remove a listener that is already gone, which does nothing. The same holds after `detach`, which has already cleared the listeners; if another caller has subscribed again since, its listener is a different object and is untouched. If the same callback is subscribed twice to one order, each message arrives twice as it does now, and stopping one of the two subscriptions leaves one delivery. The lookup keeps its null-safe calls, so without a client the returned function has nothing to do.

The three public subscribe methods change from returning nothing to returning that function. Code that calls them as plain statements, as the existing callers do from Java, still compiles and can ignore the result. Java code that wants it receives a Kotlin `Function0` and calls `invoke()`. The parameters stay as they are, and I need one new import, for `ChannelBase`.

A test should subscribe two callbacks to order "42", stop the first, publish a message and check that only the second receives it. It should cover all three kinds of subscription, since each public method has to pass the result on. Further cases worth pinning are stopping twice, stopping after the concept id has changed, and subscribing one callback twice and then stopping one of the two.

@@ -4,12 +4,15 @@
  * detach them. Channel names are rebuilt on every call from the current concept id in CacheUtil.
  * Detaching therefore only reaches the subscribed channel while that id is unchanged from when the
  * subscription was made. The subscribe and detach wrappers all go through the same private
- * helpers, and the client is shared by every caller through the companion instance.
+ * helpers, and the client is shared by every caller through the companion instance. Each subscribe
+ * call returns a function that removes only the callback it registered. That function holds on to
+ * the channel itself, so it still works after the concept id has changed.
  */
 package com.ixravel.bk.ably
 
 import com.ixravel.bk.util.CacheUtil
 import io.ably.lib.realtime.AblyRealtime
+import io.ably.lib.realtime.ChannelBase
 import io.ably.lib.types.ClientOptions
 import io.ably.lib.types.Message
 
@@ -46,32 +49,42 @@
         return String.format("solo:merchant-%s:order-%s:driver:location:update", CacheUtil.getInstance().concept.id, orderId)
     }
 
-    private fun subscribe(channelName: String, onMessageReceived: (Message) -> Unit) {
+    private fun subscribe(channelName: String, onMessageReceived: (Message) -> Unit): () -> Unit {
         // Each call registers a new listener, so subscribing twice to the same order delivers
-        // every message to the callback twice.
-        ablyRealtime?.channels?.get(channelName)?.subscribe { message ->
+        // every message to the callback twice, and each returned function stops one of the two.
+        val channel = ablyRealtime?.channels?.get(channelName)
+        val listener = ChannelBase.MessageListener { message ->
             onMessageReceived(message)
         }
+        channel?.subscribe(listener)
+        // Only this listener is removed. The channel stays attached, even without any listeners
+        // left, until one of the detach functions is called for it. Calling the returned function
+        // again, or after a detach, does nothing.
+        return { channel?.unsubscribe(listener) }
     }
 
-    fun subscribeToOrderStatusUpdate(orderId: String, onMessageReceived: (Message) -> Unit) {
-        subscribe(getOrderStatusUpdateChannelName(orderId), onMessageReceived)
+    // Returns a function that stops this callback and leaves the others on the channel running.
+    fun subscribeToOrderStatusUpdate(orderId: String, onMessageReceived: (Message) -> Unit): () -> Unit {
+        return subscribe(getOrderStatusUpdateChannelName(orderId), onMessageReceived)
     }
 
-    fun subscribeToOrderDriverAssign(orderId: String, onMessageReceived: (Message) -> Unit) {
-        subscribe(getOrderDriverAssignedChannelName(orderId), onMessageReceived)
+    // Returns a function that stops this callback and leaves the others on the channel running.
+    fun subscribeToOrderDriverAssign(orderId: String, onMessageReceived: (Message) -> Unit): () -> Unit {
+        return subscribe(getOrderDriverAssignedChannelName(orderId), onMessageReceived)
     }
 
+    // Returns a function that stops this callback and leaves the others on the channel running.
     fun subscribeToOrderDriverLocationUpdate(
         orderId: String,
         onMessageReceived: (Message) -> Unit
-    ) {
-        subscribe(getOrderDriverLocationUpdateChannelName(orderId), onMessageReceived)
+    ): () -> Unit {
+        return subscribe(getOrderDriverLocationUpdateChannelName(orderId), onMessageReceived)
     }
 
     private fun detach(channelName: String) {
         // unsubscribe with no arguments removes every listener on the channel before it is
-        // detached, including listeners added elsewhere.
+        // detached, including listeners added elsewhere. To stop a single callback, call the
+        // function that its subscribe call returned instead.
         ablyRealtime?.channels?.get(channelName)?.apply { unsubscribe(); detach() }
     }
 
